The transfer constructor accepts any `classId`, although only 0 and 1 lead to a transfer target. A wrong id is stored silently and only fails later, on a cast that says nothing about the id. Bad ids should be refused at construction, with a message naming the value.

The transfer constructor stores whatever `classId` it receives, straight into the field. Its own comment admits the consequence: only 0 and 1 lead to the transfer targets, and any other id sends a `TransferData` to the `BelrivexErrorInfo` cast, which throws. So the mistake is made where the object is built, but it surfaces only when the callback runs. By then the caller that chose the id is probably off the stack, and a failed cast talks about two types rather than about the id.

I want the check in the constructor, before any field is assigned, using `require` from the standard library. The other option is a stricter branch selection at invoke time, but that would still report the problem late, and an object that can never run correctly would still exist. Clamping an unknown id to 0 or 1 is worse, because it would quietly show one of the two targets without anyone having asked for it. The message carries the offending number, since that is what the person fixing the call needs first.

Take a transfer call with id 3. Today construction succeeds, `classId` holds 3, and the failure is a `ClassCastException` on invoke. With the check, construction itself throws `IllegalArgumentException` with the text "Transfer classId must be 0 or 1, but was 3". With id 1 the check passes and the field holds 1, as it does now. Id 2 deserves attention: it is the value that belongs to the error display, so a transfer call passing it has the wrong kind of contents for that target and must be refused as well. Negative ids fall out the same way.

The comments need to follow. The one on the constructor describes the late cast failure as the outcome, which stops being true, and the one on `classId` speaks of "anything else" where only 2 remains possible. A test should pin that 0 and 1 construct and keep their id, and that -1, 2 and 3 throw at construction with the value in the message. Callers that pass 0 or 1 notice nothing; I still have to check that no call site relies on building an instance with another id and never invoking it, which seems unlikely.

@@ -18,8 +18,9 @@
  */
 public class `ScreenTransferKt$$ExternalSyntheticLambda3` : Function2<Any?, Any?, Any?> {
     /**
-     * 0 and 1 reach the two ScreenTransferKt targets, and anything else reaches the
-     * ErrorComposableKt one.
+     * 0 and 1 reach the two ScreenTransferKt targets and come from the transfer constructor. 2
+     * reaches the ErrorComposableKt one and is fixed by the error constructor. No other value gets
+     * past the constructors.
      */
     @JvmField public val classId: Int
     @JvmField public val first: Modifier
@@ -76,8 +77,9 @@
     }
 
     /**
-     * The caller supplies the id, and only 0 or 1 lead to the transfer targets. Any other id sends
-     * a TransferData to the BelrivexErrorInfo cast, which throws.
+     * The caller supplies the id, which must be 0 or 1 since only those lead to the transfer
+     * targets. Any other id is refused here with an IllegalArgumentException, because invoke would
+     * send its TransferData to the BelrivexErrorInfo cast.
      */
     public constructor(
         modifier: Modifier,
@@ -91,6 +93,11 @@
         defaults: Int,
         classId: Int,
     ) {
+        // Checked before anything is stored, so a wrong id fails at the call that chose it and not
+        // later in invoke. 2 is refused too, since it belongs to the error constructor.
+        require(classId == 0 || classId == 1) {
+            "Transfer classId must be 0 or 1, but was $classId"
+        }
         this.classId = classId
         this.first = modifier
         // Unlike the error constructor, every argument here lands in the slot matching its
